Recipes ship inside the app as a bundled JSON resource, but they only reach the database when it is first created. Upgrading the app never touches the recipe table, because the upgrade hook is empty. Corrected or new recipes, and new recipe columns, therefore never appear on existing installs unless users wipe their data and lose their weeks and calendar.

Raising the database version should replace the recipe table with the recipes currently bundled. The user's week and calendar data must stay untouched. A failed refresh must leave the old recipes in place.

Today `onCreate` does two jobs in one try block. It creates the Recipe, Week and CalendarModel tables, then reads `R.raw.recipes` through a Scanner with the `\A` delimiter. It parses the result as a JSONArray and runs one `INSERT INTO Recipe (...) VALUES (...)` per object. Each object's own keys are the columns, and the values are bound as string parameters. `onUpgrade` has an empty body, and `DATABASE_VERSION` is 1.

The consequence follows directly. The bundled JSON can change in a later build, and the Recipe model can gain a field. On a device that already has `recipes.db`, though, `onCreate` never runs again and `onUpgrade` does nothing. The recipe table is frozen at whatever the first installed build shipped. The only way to reach the new recipes is to clear app data. That also throws away the Week and CalendarModel rows, which are the user's own plans rather than shipped content.

What I want is a real upgrade path that treats the two kinds of data differently. Recipe content belongs to the app, so on upgrade it should be replaced wholesale from the bundled resource. Week and CalendarModel belong to the user, so their tables should be left alone. Dropping and recreating only the Recipe table gives both properties. It also means the table is rebuilt from the current Recipe class, so new columns on the model exist before the new JSON, which may use them, is inserted.

To do that without duplicating the parsing, I will move the JSON loading out of `onCreate` into a private helper. `onCreate` then creates the three tables and calls the helper. `onUpgrade` drops Recipe with `TableUtils.dropTable(connectionSource, Recipe.class, true)`, recreates it with `TableUtils.createTable`, and calls the same helper. The `true` flag ignores errors, so a missing Recipe table does not stop the upgrade; it is simply created. The helper keeps the `throws Exception` shape implied by the existing catch-all. The Scanner, `in.close()`, `getDao(Recipe.class)` and the raw insert with `TextUtils.join` and `Collections.nCopies` move over unchanged, so fresh installs insert exactly the same rows as before.

I considered two alternatives. One is to delete the Recipe rows and reinsert instead of dropping the table. That keeps the old schema, so a JSON key naming a column added to the model would make the INSERT fail with an unknown column. Drop and recreate avoids that. Another option is a versioned migration per step, keyed on `oldVersion`. Nothing in this class has ever had a migration, and the recipe data is fully reproducible from the resource, so a single "reload recipes" step covers every old version. I will still include `oldVersion` and `newVersion` in the failure message so a failed upgrade says which step broke.

Error handling should mirror `onCreate`. Android's open helper wraps `onUpgrade` in a transaction just as it does `onCreate`. So if parsing or an insert throws, wrapping the failure in a RuntimeException rolls back the drop as well. The old recipes and the old version number stay, and the upgrade is attempted again on the next open. I will keep the RuntimeException wrapping and word the message in the same style as the creation one.

An edge case needs checking: week rows probably refer to recipes by their id. If the bundled JSON carries the id column, reloading reproduces the same ids and those references keep working. If ids were generated on insert, the order of objects in the JSON decides them, so reordering the resource would repoint weeks. This has to be checked against the Week model and the JSON before the first version bump. The header comment should say so, next to the constant maintainers will edit. OrmLite's cached DAO for Recipe stays usable after the drop because the table name does not change.

Consider two examples. A device at version 1 installs a build where the JSON gains one recipe and `DATABASE_VERSION` is 2. Under the present lines `onUpgrade` returns immediately, the Recipe table keeps its old rows, and the new recipe never appears. Under the new lines the Recipe table is dropped, recreated and filled from the JSON, so every bundled object is present, while Week and CalendarModel rows are as they were. Now suppose the new JSON has an object whose key names no column of Recipe. Today such a resource would only break fresh installs. With the change the upgrade's insert throws, the transaction rolls back, and the device keeps version 1 with its old recipes; the open fails with the upgrade message.

I will leave `DATABASE_VERSION` at 1. Raising it is the decision of whoever changes the resource, and bumping it here would force a reload with an unchanged resource for no reason. It also touches the version stored in existing databases. I will add a comment beside the constant explaining that raising it reloads the recipes. The file header currently states that `onUpgrade` does nothing and that the schema stays as first created. That becomes false, so I will rewrite that sentence. The class and `getInstance` are unaffected, so callers such as the test that reads the CalendarModel DAO, and the business classes that call `getInstance`, behave as today.

A test should pin down three things. First, fresh creation still loads the same recipe count. Second, calling `onUpgrade` on a database that has a calendar row keeps that row and refills Recipe from the resource. Third, calling `onUpgrade` twice leaves no duplicated recipes, since the drop clears the table before each reload.

@@ -2,8 +2,9 @@
  * Opens the recipes SQLite database through OrmLite. On first creation it builds the recipe, week
  * and calendar tables and fills Recipe from a bundled JSON resource. getInstance lazily creates
  * one helper bound to the application context, and every caller shares it. onCreate runs only when
- * the database file does not yet exist, and onUpgrade does nothing, so the schema stays as first
- * created.
+ * the database file does not yet exist. onUpgrade runs when DATABASE_VERSION is raised and rebuilds
+ * only the recipe table from the bundled JSON; the week and calendar tables keep their rows and
+ * their first created schema.
  */
 package com.calvavia.free.db;
 
@@ -36,6 +37,9 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
 	private static final String DATABASE_NAME = "recipes.db";
+	// Raise this when res/raw/recipes.json or the Recipe columns change; existing installs then
+	// reload their recipes in onUpgrade. Recipes should carry their ids in the JSON so that weeks
+	// still point at the same recipes after a reload.
 	private static final int DATABASE_VERSION = 1;
 	private static DatabaseHelper instance;
 	private Context mContext;
@@ -65,29 +69,7 @@
 			TableUtils.createTable(connectionSource, Week.class);
 			TableUtils.createTable(connectionSource, CalendarModel.class);
 
-			InputStream in = mContext.getResources().openRawResource(R.raw.recipes);
-			// The \A delimiter matches only at the start of input, so next() returns the whole
-			// resource as one string; an empty resource makes next() throw, which the catch below
-			// turns into a RuntimeException.
-			JSONArray recipes = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-			in.close();
-			Dao<Recipe, Integer> dao = getDao(Recipe.class);
-			for (int i = 0; i < recipes.length(); i++) {
-				JSONObject recipe = recipes.getJSONObject(i);
-				List<String> columns = new ArrayList<String>();
-				List<String> values = new ArrayList<String>();
-				for (Iterator<String> keys = recipe.keys(); keys.hasNext();) {
-					String column = keys.next();
-					columns.add(column);
-					values.add(recipe.getString(column));
-				}
-				// Columns come from each object's own keys, so objects may set different columns;
-				// values are bound as ? parameters, each read as a string. An object with keys
-				// DishName and MealType runs INSERT INTO Recipe (DishName,MealType) VALUES (?,?).
-				dao.executeRaw("INSERT INTO Recipe (" + TextUtils.join(",", columns) + ") VALUES ("
-						+ TextUtils.join(",", Collections.nCopies(columns.size(), "?")) + ")",
-						values.toArray(new String[values.size()]));
-			}
+			loadRecipes();
 		} catch (Exception e) {
 			// Android's open helper runs onCreate inside a transaction, so throwing here rolls the
 			// whole fill back rather than leaving some recipes loaded.
@@ -95,8 +77,54 @@
 		}
 	}
 
+	/**
+	 * Replaces the recipes with the ones now bundled in res/raw/recipes.json. The Recipe table is
+	 * dropped and made again from the current Recipe class, so new columns exist before the new
+	 * recipes are inserted; the week and calendar tables, which hold the user's own data, are left
+	 * as they are.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion,
 			int newVersion) {
+		try {
+			TableUtils.dropTable(connectionSource, Recipe.class, true);
+			TableUtils.createTable(connectionSource, Recipe.class);
+			loadRecipes();
+		} catch (Exception e) {
+			// onUpgrade runs inside the same kind of transaction as onCreate, so throwing here keeps
+			// the old recipes and the old database version.
+			throw new RuntimeException("Could not upgrade the recipe database from version "
+					+ oldVersion + " to " + newVersion, e);
+		}
+	}
+
+	/**
+	 * Inserts every object of res/raw/recipes.json into the Recipe table, whose keys are the column
+	 * names. The table must exist and is expected to be empty.
+	 */
+	private void loadRecipes() throws Exception {
+		InputStream in = mContext.getResources().openRawResource(R.raw.recipes);
+		// The \A delimiter matches only at the start of input, so next() returns the whole
+		// resource as one string; an empty resource makes next() throw, which the callers turn
+		// into a RuntimeException.
+		JSONArray recipes = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+		in.close();
+		Dao<Recipe, Integer> dao = getDao(Recipe.class);
+		for (int i = 0; i < recipes.length(); i++) {
+			JSONObject recipe = recipes.getJSONObject(i);
+			List<String> columns = new ArrayList<String>();
+			List<String> values = new ArrayList<String>();
+			for (Iterator<String> keys = recipe.keys(); keys.hasNext();) {
+				String column = keys.next();
+				columns.add(column);
+				values.add(recipe.getString(column));
+			}
+			// Columns come from each object's own keys, so objects may set different columns;
+			// values are bound as ? parameters, each read as a string. An object with keys
+			// DishName and MealType runs INSERT INTO Recipe (DishName,MealType) VALUES (?,?).
+			dao.executeRaw("INSERT INTO Recipe (" + TextUtils.join(",", columns) + ") VALUES ("
+					+ TextUtils.join(",", Collections.nCopies(columns.size(), "?")) + ")",
+					values.toArray(new String[values.size()]));
+		}
 	}
 }
